SpaceDecoration treats every layout as a single list. In a vertically scrolling grid, groupEdges leaves only the very first and very last item flush. The other cells of the first and last row, and the cells along the outer columns, still get spacing on the outside, and cells in one row differ in width. firstItemTop has the same flaw and pushes down only one cell of the first row. In such grids, both options should follow rows and columns, with flush outer edges and evenly sized cells, also in right-to-left layouts. Lists and horizontally scrolling grids must keep their current offsets.

The decoration decides what counts as an edge by comparing pos with 0 and with state.itemCount - 1. That is right for a list, where the first item is the whole top and the last item is the whole bottom. In a vertical grid, an edge is a row or a column, and a single position cannot stand for it.

Take a three-column grid with six items, spacing 12, horizontalSpacing 8, and both groupEdges and topEdge on. Today position 0 gets a top offset of 0, but position 1 beside it gets 12. Position 3 starts the last row, yet it gets a bottom offset of 12 while position 5 in the same row gets 0. Position 3 also gets 8 on its left, although it touches the outer edge. Without groupEdges, firstItemTop is applied only when pos is 0, so the first cell moves down and its neighbours do not.

I want the existing flags to mean the right thing in a grid, rather than have callers describe the grid through another constructor argument. The RecyclerView already knows its layout manager, so a span count passed in separately could drift away from the real one. The new behaviour applies only when the manager is a GridLayoutManager with vertical orientation and the position is known. In every other case the two row tests fall back to exactly the comparisons used now, and the side offsets keep their present branch.

For rows, I add up span sizes instead of dividing the position by the span count, because a span size lookup may give a header the full width. An item is in the first row if the spans from position 0 up to and including it fit into spanCount. It is in the last row if its own spanIndex plus the spans from it to the end of the adapter fit. SpanSizeLookup also offers getSpanGroupIndex, but for the last row that would probably mean walking the whole adapter for every child. My loop stops as soon as the row overflows, so with spans of at least 1 it looks at no more than spanCount + 1 items.

Columns need more than zeroing the outer sides. A grid gives each column the same slot and the offsets are taken out of that slot, so with three columns a middle cell losing 8 on both sides would be narrower than an outer cell losing 8 on one side. I therefore keep the gap between neighbours at twice horizontalSpacing, which is what two adjacent list items produce today, and share it out by column. With a value of 8 the gap is 16, and the three columns get left and right offsets of 0 and 11, 5 and 6, and 10 and 0. Each pair of facing sides adds up to 16, and the cells lose 11, 11 and 10, so integer rounding costs at most one pixel.

With the six-item example, position 1 now gets top 0, bottom 12, left 5 and right 6. Position 3 gets top 12, bottom 0, left 0 and right 11, and position 5 gets left 10 and right 0. A full-width header has spanIndex 0 and spanSize 3, so both of its side offsets come out as 0. In a right-to-left layout, column 0 sits on the right, so the start and end shares have to be swapped when they are written to the Rect.

Some cases deserve care. A view with NO_POSITION must not reach the span size lookup, since a custom lookup may well index its data with that value, so such a view stays on the position rule. A vertical grid with a single column now gets no side offsets under groupEdges, which follows from both of its edges being outer edges. Appending items can leave a stale bottom offset on what used to be the last row until the decorations are invalidated. The present comparison with itemCount probably has the same limit, so I leave that alone.

Existing callers compile unchanged, because no signature changes. BaseSearchResultFragment passes true for the grouping argument with offset_12 for both spacings, and HomeSlidesViewHolder sets groupEdges without any vertical spacing. Both probably use linear layouts and so see no difference, but it is worth checking which managers they attach. Any caller that does use a vertical grid with groupEdges or firstItemTop gets the corrected offsets, which is the purpose of the change.

Tests should pin down the six-item grid above in both layout directions, the same grid with a full-width header at position 0, and firstItemTop reaching all three cells of the first row. One more test should run the same flags through a LinearLayoutManager and a horizontal grid and expect the offsets that the position comparisons give today. An incomplete last row, such as seven items in three columns, is a useful extra, since only position 6 may then lose its bottom offset.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.DimenRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class SpaceDecoration(
@@ -50,20 +51,32 @@
             return
         }
 
-        // Spacing goes only between items: none above the first or below the last.
+        // Only a vertical grid has rows and columns to follow. Any other layout, and a view whose
+        // position is unknown, goes by position alone.
+        val grid = (recycler.layoutManager as? GridLayoutManager)?.takeIf {
+            it.orientation == RecyclerView.VERTICAL && pos != RecyclerView.NO_POSITION
+        }
+        val inFirstRow = grid?.let { fitsInRow(it, 0, 0..pos) } ?: (pos == 0)
+        val inLastRow = grid?.let {
+            val params = child.layoutParams as GridLayoutManager.LayoutParams
+            fitsInRow(it, params.spanIndex, pos until state.itemCount)
+        } ?: (pos == (state.itemCount - 1))
+
+        // Spacing goes only between rows: none above the first or below the last. In a list every
+        // item is a row of its own.
         if (groupEdges == true) {
             // if we really only want to evenly group the edges of the list
             // we'll want to make sure we give it room on the top if necessary
             if (topEdge == true) {
                 // if this is top of the group add the top spacing
-                outRect.top = if (pos == 0) 0 else spacing
+                outRect.top = if (inFirstRow) 0 else spacing
             }
 
             // the bottom edge is applied automatically
-            outRect.bottom = if (pos == (state.itemCount - 1)) 0 else spacing
+            outRect.bottom = if (inLastRow) 0 else spacing
         } else {
             firstItemTop?.let {
-                if (pos == 0) outRect.top = it
+                if (inFirstRow) outRect.top = it
             }
 
             // topEdge overrides firstItemTop, so firstItemTop only takes effect when topEdge is
@@ -74,7 +87,9 @@
 
 
         horizontalSpacing?.let {
-            if (groupEdges == true) {
+            if (groupEdges == true && grid != null) {
+                setColumnOffsets(outRect, child, grid, it)
+            } else if (groupEdges == true) {
                 // Grouped edges drop the left offset of the first item and the right offset of the
                 // last, so the outer edges are flush.
                 outRect.left = if (pos == 0) 0 else it
@@ -85,4 +100,34 @@
             }
         }
     }
+
+    /**
+     * Whether the items at [positions] all fit into one row of the grid when the first of them
+     * starts at [startSpan].
+     */
+    private fun fitsInRow(grid: GridLayoutManager, startSpan: Int, positions: IntRange): Boolean {
+        var usedSpans = startSpan
+        for (position in positions) {
+            usedSpans += grid.spanSizeLookup.getSpanSize(position)
+            if (usedSpans > grid.spanCount) return false
+        }
+        return true
+    }
+
+    /**
+     * Keeps the outer edges of the grid flush and the gap between two columns at twice [side], as
+     * between two list items. The gap is shared out by column, so cells of the same span size stay
+     * equally wide, give or take a pixel of rounding.
+     */
+    private fun setColumnOffsets(outRect: Rect, child: View, grid: GridLayoutManager, side: Int) {
+        val params = child.layoutParams as GridLayoutManager.LayoutParams
+        val gap = side * 2
+        val start = gap * params.spanIndex / grid.spanCount
+        val end = gap - gap * (params.spanIndex + params.spanSize) / grid.spanCount
+
+        // The first column is on the right in a right-to-left layout.
+        val isRtl = grid.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+    }
 }
